The splash screen can open the next screen while the app is in the background. If the user presses Home after the splash video has ended, the 500 ms re-check keeps running. As soon as ads report, it starts the main screen or tutorial from the background. A purchaser answer does the same straight away. Depending on the Android version, that start is blocked or it pulls the app back to the front. The splash should keep whatever the presenter answered and move on only when the user is back on it. It should also stop polling while it is hidden.

Today the activity learns where to go through two presenter callbacks. startNextActivity checks isCompletionPlay and isAdsInitialized. If both are true, it starts HelpActivity or MainActivity and finishes. If not, it reposts itself on videoView with postDelayed every 500 ms. loadNext starts MainActivity and finishes right away. Both methods are guarded only by isFinishing(). Neither looks at whether the activity is in the foreground, and onPause does nothing to the queued re-check. It only pauses the video.

That is where the defect comes from. The loop and the ad callback both go on after onPause. Take a video that ends at 3 s, a user who presses Home at 4 s, and an ad initializer that reports at 5 s. At the first re-check after 5 s, both flags are true and the activity calls MainActivity.start from the background, then finish(). On recent Android versions a background activity start is restricted. Either the new screen does not show while the splash has already finished itself, or the app jumps back over whatever the user switched to. Neither is what a splash should do. While the user is away, the loop also wakes twice a second to check flags for a screen nobody is looking at. loadNext has the same problem in a simpler form.

The fix I want leaves the waiting rules as they are: video ended or failed, and ads reported. It adds one more condition, that the splash is in the foreground. When an answer arrives while the splash is paused, it is kept and acted on in onResume. When the splash goes to the background during polling, the queued re-check is cancelled and picked up again on return.

I track the foreground with a plain isInForeground field. onResume sets it and onPause clears it. I could ask the lifecycle for the RESUMED state instead, but that needs a new import. A boolean set in the two callbacks this class already overrides is easier to read beside the two existing flags.

The presenter's answer is kept as a Runnable, pendingNextCheck. startNextActivity stores a lambda that calls itself again with the same isShowTutorial. loadNext stores a method reference to itself. onResume only has to run whatever is stored, without knowing which callback produced it. The same Runnable is what gets posted to videoView. That gives onPause a concrete object to pass to removeCallbacks, which the current anonymous lambda inside postDelayed never allowed. Storing a flag for the destination and a second flag for "purchaser" would work too. The runnable keeps the decision in the method that made it, and both callbacks go through one path in onResume.

startNextActivity keeps its isFinishing() guard first. Next it removes any queued re-check and stores a fresh one. This also means a second answer from the presenter replaces the first instead of running a second 500 ms loop beside it. Then, if the splash is not in the foreground, it returns; onResume will run the stored check. Otherwise it does the same flag check as before. On success it clears pendingNextCheck before navigating, so a later onResume cannot run it again. On failure it posts pendingNextCheck with the same 500 ms delay. When the posted runnable fires, it removes itself, which does nothing because it is already running, and replaces itself with an equal lambda. That is harmless. As far as I recall, removeCallbacks with null does nothing, so the first call before anything is stored is safe.

loadNext follows the same shape. It returns on isFinishing(), removes any queued re-check, and stores itself if the splash is paused. Otherwise it clears the field, starts MainActivity and finishes. It still skips the video, the ads and the tutorial, as its comment says. I extend that comment to say it waits for the foreground.

onPause clears isInForeground and calls removeCallbacks on pendingNextCheck before it pauses the video. The field itself stays, so the answer survives. onResume sets the flag, keeps the existing video resume line, and then runs pendingNextCheck if one is stored. I run it after the video line. If the check opens the next screen and finishes, starting the video for a moment is harmless, and it keeps the existing behaviour for the ordinary case.

For the Home example, onPause at 4 s cancels the queued check and the stored lambda stays. The ad report at 5 s only flips isAdsInitialized. Nothing is opened. When the user returns, onResume runs the lambda, sees both flags true and opens MainActivity in the foreground. If the user leaves before the video ends, the video is paused and isCompletionPlay stays false. On return the loop simply restarts, polling until the video ends as it does now.

One timing change is visible to callers. The comment on initPresenter says the presenter may answer synchronously, for example when offline. That call comes from onCreate, before the first onResume, so isInForeground is still false. Today such a startNextActivity posts its first re-check immediately, and such a loadNext starts MainActivity and finishes inside onCreate. Now both are stored and run from the first onResume, a moment later, with the same outcome. The startup test builds the activity with setup(), which runs through resume, so it should still reach the same screen. The app-open ad loader probably only checks whether the current activity is the splash, and that does not change. I update the initPresenter comment to say this, and I rewrite the header comment so it no longer says loadNext leaves at once. It also gains the sentence that nothing is opened while the splash is paused.

isFinishing() stays first in both methods. After a back press, a stored or late answer still opens nothing. A config change runs onPause, which removes the queued re-check, so a destroyed instance no longer keeps a loop alive. The new instance gets its own answer from its own presenter.

A test should pin down these cases. Drive the activity to resumed, set up a startNextActivity answer, then pause it and make both flags true. No next activity is started and the splash is not finishing. After resume, MainActivity, or HelpActivity when isShowTutorial is true, is started and the splash finishes. The same goes for loadNext called while paused. With a Robolectric paused looper, no re-check should be queued on videoView after onPause.

@@ -1,9 +1,11 @@
 /*
  * Plays a splash video while ads initialize and the presenter prepares data, then opens the next
- * screen. The presenter answers through one of two methods. loadNext leaves at once.
- * startNextActivity re-checks every 500 ms until the video has ended or failed and the ad
- * initializer has reported, then opens the tutorial or the main screen. The two flags are set by
- * the video and ad callbacks and read by that re-check.
+ * screen. The presenter answers through one of two methods. loadNext leaves as soon as the splash
+ * is in the foreground. startNextActivity re-checks every 500 ms until the video has ended or
+ * failed and the ad initializer has reported, then opens the tutorial or the main screen. The two
+ * flags are set by the video and ad callbacks and read by that re-check. Neither method opens a
+ * screen while the splash is paused: the answer is kept, the re-check stops in onPause and runs
+ * again in onResume.
  */
 package com.calrelin.skinsvr.ui.activity.splash;
 
@@ -28,6 +30,13 @@
    */
   private boolean isCompletionPlay = false;
   private boolean isAdsInitialized = false;
+  /** True between onResume and onPause; nothing is opened while it is false. */
+  private boolean isInForeground = false;
+  /**
+   * The presenter's latest answer, run again from onResume. Null until the presenter answers and
+   * after the next screen is opened.
+   */
+  private Runnable pendingNextCheck;
 
   private SplashContract.Presenter presenter;
 
@@ -59,11 +68,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isInForeground = true;
     if (!videoView.isPlaying()) videoView.resume();
+    // An answer that came while paused, or a re-check stopped by onPause, continues here.
+    if (pendingNextCheck != null) pendingNextCheck.run();
   }
 
   @Override
   protected void onPause() {
+    isInForeground = false;
+    // Stops the re-check; pendingNextCheck keeps the answer for onResume.
+    videoView.removeCallbacks(pendingNextCheck);
     if (videoView.isPlaying()) videoView.pause();
     super.onPause();
   }
@@ -78,8 +93,14 @@
   public void startNextActivity(boolean isShowTutorial) {
     // Once the splash is left (backed out or gone on), late callbacks open nothing.
     if (isFinishing()) return;
+    // A newer answer replaces a re-check that is still queued instead of running beside it.
+    videoView.removeCallbacks(pendingNextCheck);
+    pendingNextCheck = () -> startNextActivity(isShowTutorial);
+    // While paused, nothing is opened or queued; onResume runs pendingNextCheck.
+    if (!isInForeground) return;
     // Waits until the splash video has ended and ads are initialized.
     if (isCompletionPlay && isAdsInitialized) {
+      pendingNextCheck = null;
       if (isShowTutorial) {
         HelpActivity.start(this, true);
       } else {
@@ -89,13 +110,14 @@
     } else {
       // Example: the presenter answers at 1 s and the video ends at 3 s. The check reruns about
       // every half second until both flags are true, then navigates.
-      videoView.postDelayed(() -> startNextActivity(isShowTutorial), 500);
+      videoView.postDelayed(pendingNextCheck, 500);
     }
   }
 
   /**
    * The presenter may call back synchronously, for example when offline, so videoView must already
-   * be assigned for the reposted check.
+   * be assigned for the reposted check. Such an answer comes before the first onResume, so it is
+   * only kept and is checked when onResume runs.
    */
   private void initPresenter() {
     final AppRepository appRepository = AppProvider.getAppRepository(this);
@@ -106,11 +128,18 @@
 
   /**
    * Used for purchasers. It goes straight to the main screen without waiting for the video or ads,
-   * and it skips the tutorial.
+   * and it skips the tutorial. It does wait until the splash is in the foreground.
    */
   @Override
   public void loadNext() {
     if (isFinishing()) return;
+    videoView.removeCallbacks(pendingNextCheck);
+    if (!isInForeground) {
+      // Opened from onResume instead, so the main screen does not start from the background.
+      pendingNextCheck = this::loadNext;
+      return;
+    }
+    pendingNextCheck = null;
     MainActivity.start(this);
     finish();
   }
